The schema map can only describe a predicate that carries a whole table and is named after it. A logic schema often has predicates that project only some columns of a table, such as a predicate holding just a customer's name. Those predicates cannot be mapped today, so they cannot be translated to SQL. Such a predicate should be mappable to an existing table with a chosen subset and order of columns, together with its insertion and deletion events. Primary-key and column lookups should give correct answers for it, and mistakes in the mapping should be reported at once.

Right now `addTable` is the only way to fill the map. For each of the prefixes "", "ins_" and "del_" it registers a predicate named exactly like the table, points it at the table of the same name, and gives it the full column list and primary key. So the predicate name and the table name are always the same string, and a predicate's terms are always every column of the table. There is no way to say that some predicate `customer_name` lives in table `customer` and has only the `name` column as its single term. For a predicate like that, `getSQLTable` returns null and `getSQLAttribute` throws on the null column list. The translator therefore cannot handle any schema whose predicates are projections.

I want a method that maps a separately named predicate, plus its ins_ and del_ events, to a table that was already added. It takes the columns in term order. The predicate's event names map to the table's event tables, so "ins_customer_name" resolves to "ins_customer". That matches what `addTable` does for the table's own events, and `tableToPrimaryKey` already holds keys under "ins_customer" and "del_customer", so primary-key lookups through `getSQLTable` keep working for events.

The method has to check its input against the table's real columns. I could read them back through `predicateToColumns.get(table)`, because `addTable` registers the table-named predicate. That breaks if someone later maps a predicate under a name that is also a table name, so the lookup would depend on predicate names staying distinct from table names. I would rather keep the table's own column list in a separate `tableToColumns` map, filled by `addTable` for the base table only. This needs a new field, a line in the constructor and a line in `addTable`. The new method throws an `IllegalArgumentException` when the table is unknown or when a column does not belong to it. A typo in a column name should fail while the schema is built, not later as a broken SQL string.

The real semantic change is in `getPredicateRepresentsPrimaryKey`. Its comment says each predicate holds its whole table, so it answers true whenever the table has a non-empty primary key. Once projections exist, that is wrong. A `customer_name` predicate does not identify a customer row. Treating it as the key would probably let the literal-removal and unsatisfiability rules draw conclusions that are not valid. The new condition is that the table has a non-empty primary key and the predicate's columns contain all of the key's columns. The comment has to say that instead.

That condition must not change anything for predicates registered by `addTable`. Their column list is the full table, and the class comment says primary-key columns come first among them, so the key columns are in the list. `containsAll` therefore gives the same true it gives today, and a table with an empty or missing key still gives false. I also guard against a null column list for unknown predicates. Today an unknown predicate yields false because `getSQLTable` returns null and the key lookup misses, and it should still yield false. The class-level comment also claims that every predicate holds all columns of its table, so it needs rewording to cover projected predicates.

Other lookups already behave correctly for projections. `getIndexFor` returns -1 when the column is not among the predicate's terms. The translator walks the primary-key columns and asks for their indexes, so it probably already copes with -1, but I still have to check that path in the translator once a projected predicate reaches it. `getForeingKeysFor` is keyed by the base table, and `getSQLTable` now returns that table for the projected predicate, so foreign keys are shared as they should be. I leave the signature of `addTable` and every other existing signature as they are, so the domain controller and the existing test keep getting what they get now.

Take `addTable("customer", ["id", "name"], ["id"])` and then `addPredicate("customer_name", "customer", ["name"])`. Today the second call does not exist, and `getSQLTable("customer_name")` returns null. Afterwards it returns "customer". `getSQLAttribute("customer_name", "c", 0)` gives "c.name", `getIndexFor("customer_name", "id")` gives -1, and `getPredicateRepresentsPrimaryKey("customer_name")` gives false. With `addPredicate("ins_customer_id", ...)` not needed, the mapping `addPredicate("customer_id", "customer", ["id"])` makes `getSQLTable("ins_customer_id")` return "ins_customer". Primary-key representation is then true for it, because its column list contains "id". For plain "customer" the answer stays true, as now.

Edge cases: a call with an empty column list is allowed and simply maps a zero-term predicate, which never represents a non-empty key. The column order may differ from the table's order, which is the reason to take the list explicitly. Mapping a predicate before its table is added throws. Re-mapping a predicate name overwrites the earlier entry, the same way `addTable` overwrites with `put`.

A test should pin down several things. A projected predicate resolves to its table and to the event tables. Its attributes come out in the given order. A projection without the key does not represent the primary key, while one with the key does. An unknown table or column raises `IllegalArgumentException`. The existing `customer` mapping must still report that it represents its primary key.

@@ -8,12 +8,14 @@
 import java.util.Map;
 
 /**
- * Maps the predicates of the logic schema to SQL tables: each predicate holds the columns of its
- * table in term order, primary-key columns first.
+ * Maps the predicates of the logic schema to SQL tables: a predicate named as its table holds all the
+ * columns of the table in term order, primary-key columns first; other predicates may hold only some
+ * of the columns of a table, in their own term order.
  */
 public class LogicSchemaToSQLSchemaMap
 {
 	private final Map<String, String> predicateToTable;
+	private final Map<String, List<String>> tableToColumns;
 	private final Map<String, List<String>> predicateToColumns;
 	private final Map<String, List<String>> tableToPrimaryKey;
 	private final Map<String, List<SQLForeignKey>> tableToForeignKeys;
@@ -21,6 +23,7 @@
 	public LogicSchemaToSQLSchemaMap()
 	{
 		predicateToTable = new HashMap<>();
+		tableToColumns = new HashMap<>();
 		predicateToColumns = new HashMap<>();
 		tableToPrimaryKey = new HashMap<>();
 		tableToForeignKeys = new HashMap<>();
@@ -38,7 +41,33 @@
 			predicateToColumns.put(prefix + table, columns);
 			tableToPrimaryKey.put(prefix + table, primaryKeyColumns);
 		}
+		tableToColumns.put(table, columns);
 		tableToForeignKeys.put(table, new LinkedList<SQLForeignKey>());
+	}
+
+	/**
+	 * Maps a predicate, and its ins_ and del_ events, to a table added before and its event tables. The
+	 * predicate's terms are the given columns of the table, in the given order.
+	 */
+	public void addPredicate(String predicateName, String table, List<String> columns)
+	{
+		List<String> tableColumns = tableToColumns.get(table);
+		if(tableColumns == null)
+		{
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		for(String column : columns)
+		{
+			if(!tableColumns.contains(column))
+			{
+				throw new IllegalArgumentException("Table " + table + " has no column " + column);
+			}
+		}
+		for(String prefix : new String[]{"", "ins_", "del_"})
+		{
+			predicateToTable.put(prefix + predicateName, prefix + table);
+			predicateToColumns.put(prefix + predicateName, columns);
+		}
 	}
 
 	public void addForeignKey(SQLForeignKey foreignKey)
@@ -71,12 +100,14 @@
 	}
 
 	/**
-	 * Each predicate holds its whole table, so it represents the primary key when the table has one.
+	 * A predicate represents the primary key of its table when the table has one and the predicate
+	 * holds all of its columns.
 	 */
 	public boolean getPredicateRepresentsPrimaryKey(String predicateName)
 	{
 		List<String> primaryKey = tableToPrimaryKey.get(getSQLTable(predicateName));
-		return primaryKey != null && !primaryKey.isEmpty();
+		List<String> columns = predicateToColumns.get(predicateName);
+		return primaryKey != null && !primaryKey.isEmpty() && columns != null && columns.containsAll(primaryKey);
 	}
 
 	public List<SQLForeignKey> getForeingKeysFor(String table)
